The call-case main screen always opens on the first tab, and after the activity is recreated, for example on rotation, it loses track of which tab was showing. The tab strip and the complete bar come back as if the first tab were selected. The pager itself may stay on another page. The screen should return to the tab that was showing when it is recreated. A launching screen should also be able to ask for a particular tab through the intent. A missing or out-of-range request should fall back to the first tab.

Today the screen has one way to move between pages. `setUserInputEnabled(false)` turns swiping off, so only `onTabSelected` calls `viewPager.setCurrentItem`. The same listener sets `completeLayout` to `VISIBLE` for position 0 and to `GONE` for the others. No code selects a tab at startup, so the activity always opens on whatever the tab strip selects by default, which is the first tab. `selectSecondTab` is the only other way in, and it also goes through `tab.select()`.

The weakness shows when the activity is recreated. Nothing records which tab was selected. `onCreate` has no use for `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override. TabLayout does not keep its selection across recreation, so after a rotation it comes back with tab 0 highlighted. `completeLayout` is inflated fresh, and going by the first-tab default it is probably visible. ViewPager2, on the other hand, probably restores its own current item from its saved view state. Suppose the user was on the second tab when recreation happens. The strip and the complete bar then claim the first tab while the pager probably still shows page 1. The complete button would refresh a page the user cannot see.

The second gap is that a launching screen cannot choose where the user lands. The login screen builds an `Intent` for this class and starts it with request code 1. Only the `callCaseLoginState` extra is read. Opening straight onto the wallet or another tab would need a second hop through `selectSecondTab`-style calls, and only tab 1 has such a method.

I want one rule for the starting tab. After recreation, the saved position wins. On a fresh start, an optional int extra on the intent decides. With neither, the result is 0, which is today's behaviour. The login screen never sets the extra, so its intent still opens the first tab, exactly as now.

To keep the pager, the tab strip and the complete bar in step, the work `onTabSelected` does now moves into one private method, `showPage(int position, boolean smoothScroll)`. It stores the position in a new `selectedTab` field, moves the pager, and sets the complete bar's visibility. `onTabSelected` calls it with smooth scrolling, so the call stays `setCurrentItem(position)` with its default smooth scroll as before. The startup path calls it without smooth scrolling, so a screen opening on page 3 does not animate across the pages between. The comment about `GONE` taking no layout space moves into that method's javadoc, where the visibility decision now sits. The leftover `StringBuilder` line in the listener stays where it is.

I considered simply calling `tab.select()` at startup and letting the listener do everything. That fails for position 0. The first tab is already selected, so selecting it again fires `onTabReselected`, which is empty, and not `onTabSelected`. It is also the case after recreation, where the pager may be on another page while tab 0 is still highlighted. A new `openTab` therefore calls `showPage(position, false)` first and then selects the tab. When the tab differs, `onTabSelected` runs and calls `setCurrentItem` with the item the pager already holds, which ViewPager2 treats as nothing to do. When the tab is 0, the direct call has already put the page and the bar right. `getTabAt` can return null if the layout has fewer tabs than pages, so I guard the `select()` call. The page is still shown either way.

The value must be bounded. `getItemCount` returns the literal 4, and `createFragment` returns null for anything past position 3. A bad extra must never reach the pager or the strip. I lift the 4 into a `PAGE_COUNT` constant, use it in `getItemCount`, and update the comment there. A new `readInitialTab(Bundle)` reads the saved int when `savedInstanceState` is non-null, and otherwise reads `getIntExtra` with default 0. Anything below 0 or at or above `PAGE_COUNT` becomes 0. I map bad values to the first tab rather than clamping them to the nearest edge. The first tab is where the screen opened before, and a wrong number should not land the user on the wallet by accident.

For ordering, `init` already reads `loginState` before `setupTabs` installs the adapter, and that must stay so. The tab can only be opened after `setupTabs`, when the adapter and the listener exist, so `openTab` goes at the end of `init`. `init` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The existing comments in `onCreate` about `bindViews` preceding `setupTabs` stay true. `setListeners` still runs before `init`. Since `openTab` only touches views already bound, that order does not matter for it.

Saving is an `onSaveInstanceState` override that calls `super` and puts `selectedTab` under a private key. `selectedTab` is only written through `showPage`, and every page change now goes through that method: the listener, `selectSecondTab` by way of the listener, and startup. The saved value therefore always matches what is on screen. The field starts at 0, which also matches the default.

The key names are new. The intent extra is public so that a launching screen can refer to it by constant rather than by string. The state key is private, because only this class writes and reads it. Neither is stored anywhere outside the activity's own state bundle, and no server sees them. The existing `callCaseLoginState` key and the wallet URL building are untouched.

Take two concrete cases. An intent carrying the new extra with value 2 today opens on tab 0 with the complete bar visible, because nothing reads the extra. With the new lines, `readInitialTab` returns 2 and `showPage(2, false)` puts the pager on page 2 and hides the bar with `GONE`. Tab 2 is then selected, and its listener finds the pager already there. An intent carrying 7 today also opens tab 0. With the new lines, 7 is at least `PAGE_COUNT`, so the result is 0, and the screen opens on the first tab with the bar visible.

For recreation, suppose `selectSecondTab` was called before a rotation. Today the new instance shows tab 0 highlighted and the bar probably visible, while the pager probably sits on page 1. With the new lines, `onSaveInstanceState` stores 1. `readInitialTab` returns 1 from the bundle, ignoring whatever the intent carries. The pager, the strip and the bar all agree on the second tab with the bar hidden.

Two things still need a check in practice. One is that the tabs come from the layout, so that `getTabAt(position)` is non-null for 0 to 3. The other is that ViewPager2's own restored item agrees with ours, which it should, since both come from the same pre-recreation page. The complete button's `f0` lookup is unaffected, because page 0 keeps the same tag.

A test in the existing call-case flow should pin down four behaviours. Starting with the extra set to 3 lands on the wallet page with the complete bar gone. Starting with an out-of-range value or no extra lands on page 0 with the bar visible. After `selectSecondTab` and a recreation, tab 1 is still selected and the bar is hidden. The back button still finishes with `RESULT_OK` regardless of the starting tab.

@@ -29,6 +29,16 @@
 import unnamed.BaseActivity;
 
 public class ActivityMainCallCase extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, 0 to 3. A missing or out-of-range value
+     * opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Number of pages; createFragment handles positions 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
+
     private MtaxiButton backButton;
     private MtaxiButton completeButton;
     private ViewPager2 viewPager;
@@ -40,6 +50,11 @@
     private FirstTabFragment firstFragment = new FirstTabFragment();
     private CallCaseLoginState loginState;
     private LinearLayout completeLayout;
+    /**
+     * Position of the page being shown. Kept in step by showPage and saved in
+     * onSaveInstanceState, because TabLayout does not keep its selection across recreation.
+     */
+    private int selectedTab;
 
     private void bindViews() {
         backButton = findViewById(R.id.btn_back);
@@ -57,10 +72,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 shows the complete bar; positions 1 to 3 hide it with GONE, so it
-                // takes no layout space.
-                completeLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                showPage(tab.getPosition(), true);
 
                 new StringBuilder().append("viewpager = ").append(viewPager.getHeight());
             }
@@ -76,8 +88,8 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // A fixed count of four pages; createFragment handles positions 0 to 3.
-                return 4;
+                // A fixed count of PAGE_COUNT pages; createFragment handles positions 0 to 3.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -143,6 +155,47 @@
     }
 
     /**
+     * Moves the pager to the given page and shows the complete bar only on position 0; positions
+     * 1 to 3 hide it with GONE, so it takes no layout space. Also records the position so that it
+     * can be saved.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        completeLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position to open: the saved one after recreation, otherwise the one asked for
+     * in the intent. Anything outside 0 to PAGE_COUNT - 1 falls back to the first tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page at the given position without animation, then selects its tab. Selecting
+     * tab 0 while it is already selected only fires onTabReselected, so the page is shown
+     * directly first; for other tabs onTabSelected then finds the pager already in place.
+     */
+    private void openTab(int position) {
+        showPage(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Selecting the tab fires onTabSelected, which moves the pager to page 1 and hides the
      * complete bar.
      */
@@ -151,11 +204,14 @@
         tab.select();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Must be read before setupTabs installs the adapter, because createFragment reads
         // loginState for pages 0 and 3.
         loginState = (CallCaseLoginState) getIntent().getSerializableExtra("callCaseLoginState");
         setupTabs();
+        // Needs the adapter and tab listener from setupTabs. Opens the saved tab after
+        // recreation, otherwise the tab asked for in the intent, otherwise the first tab.
+        openTab(readInitialTab(savedInstanceState));
     }
 
     @Override
@@ -167,11 +223,17 @@
         // on.
         bindViews();
         setListeners();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
